Disposing the VIP info Single while its request is still being sent leaves that request running. A failure that arrives after disposal is still pushed into the dead emitter, where RxJava treats it as an uncaught error. Disposal should stop the request whenever it happens, and late failures should be dropped quietly.

VipInfoSubscriber installs its cancel action before it calls RequestFactory.send, but that action can only cancel once requestId holds a real id. If the Single is disposed while send is still running, the action runs with requestId at -1 and does nothing. It runs only once, so when send then returns an id, subscribe stores it and nobody uses it to cancel. The failure side has a related gap: onFailure always calls emitter.onError. In RxJava 2, onError on a disposed emitter is handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. A success after disposal is simply ignored, so onResult needs no change.

Suppose send returns 42 and the disposal arrives just before that. Today the cancel action sees -1, skips RequestDispatcher.cancel, and request 42 runs to its end. If it then fails with a code that is not retryable, a ModuleRespException goes to the global error hook. With the change, subscribe stores 42, finds emitter.isDisposed true and cancels 42. If a failure still arrives, onFailure returns before it builds any exception.

Checking after send is the natural place, because the id does not exist any earlier. Disposal may come from another thread, so requestId has to be volatile: either the cancel action sees the stored id, or subscribe sees the disposed emitter. Both may happen, and then the same id is cancelled twice. The emitter also counts as disposed after a normal result, so a callback that fires inside send leads to a cancel of a finished request. RxJava already runs the cancel action after every terminal event, so RequestDispatcher.cancel probably tolerates this. The -1 guard stays and is shared by both paths.

In onFailure I prefer an isDisposed check to tryOnError, because tryOnError depends on the RxJava version in use. The check leaves a very small window if disposal lands between it and onError, which I accept. Tests should pin down that disposal during send cancels the returned id, that a failure after disposal reaches neither the observer nor RxJavaPlugins, and that a live emitter still gets NetworkException for retryable codes and ModuleRespException for the others.

@@ -47,23 +47,31 @@
 
         /**
          * Holds the id returned by RequestFactory.send. It stays -1 until the send returns, so the
-         * cancel action does nothing for a disposal that arrives before then.
+         * cancel action does nothing for a disposal that arrives before then; subscribe makes up
+         * for that after the send. Volatile because the disposal may come from another thread.
          */
+        @Volatile
         var requestId: Int = -1
             private set
 
         override fun subscribe(emitter: SingleEmitter<VipExtraResponse>) {
             // The cancel action is installed before sending, so disposing the Single cancels the
             // dispatched request by its id.
-            emitter.setCancellable(Cancellable {
-                if (requestId != -1) {
-                    RequestDispatcher.cancel(requestId)
-                }
-            })
+            emitter.setCancellable(Cancellable { cancelRequest() })
             requestId = RequestFactory.send(
                 request,
                 SingleResponseCallback(emitter, VipExtraResponse::class.java)
             )
+            // A disposal during the send ran the cancel action without an id to cancel.
+            if (emitter.isDisposed) {
+                cancelRequest()
+            }
+        }
+
+        private fun cancelRequest() {
+            if (requestId != -1) {
+                RequestDispatcher.cancel(requestId)
+            }
         }
 
         class SingleResponseCallback(
@@ -76,9 +84,13 @@
 
             /**
              * Retryable codes become a NetworkException and any other code a ModuleRespException
-             * carrying the code, so later handlers can tell the two apart.
+             * carrying the code, so later handlers can tell the two apart. A failure that arrives
+             * after disposal is dropped, as RxJava would report it as an uncaught error.
              */
             override fun onFailure(code: Int) {
+                if (emitter.isDisposed) {
+                    return
+                }
                 if (RetryErrorCodes.isRetryableError(code)) {
                     emitter.onError(NetworkException())
                 } else {
